An attachment's file size and its image height and width arrive as text, so any screen that wants to compare a size or lay out a preview has to convert the text itself and decide what an empty or malformed value means. The attachment should offer these three values as numbers, with one documented result when a value is unknown. For images, height and width must come from the same source, using the record's integer dimensions when the text ones are unusable. Existing fields and the stored JSON must stay as they are.

The record keeps `fileLength` and `imageHeight` as public `String` fields, each carrying only a short comment that says what it is. Nothing says what unit they use or what an absent value looks like. The one interpreting helper near the end of the class, `isImgType`, answers a question about `contentType` and gives no help with numbers. Anyone who needs a number starts from raw text.

That need is real in the program. The preview screen compares a length with 20 * 1024 * 1024 and reads `imageWidth` into a `String`, while the sending screen fills `fileLength` with `String.valueOf(pictureModel.size)` and `imageHeight` by concatenating `options.outHeight`. So the text is normally a plain decimal integer and the length is in bytes, but each reader has to know that and choose its own answer for bad input.

Changing the field types to `long` and `int` would look cleaner, but it breaks those assignments and alters the JSON, because Gson writes these objects field by field and `TaskDO.setFiles` carries them into stored attachments. Storing parsed copies in extra fields has the same drawback, since even untagged fields are serialized, and the copies would go stale whenever a caller assigns the public text. I prefer methods that compute from the current fields on each call: `getFileLengthBytes`, `getImageHeightPx` and `getImageWidthPx`. The parsing is cheap enough for that.

For the length, zero is a legitimate size, so unknown needs a different value, and I use -1. With `fileLength` equal to "2048", a reader today gets the string and has to convert it; `getFileLengthBytes` gives 2048. With an empty string, a direct `Long.parseLong` at the reader throws `NumberFormatException`; the new method returns -1. Null, "abc", "12.5" and "-7" also give -1, and surrounding spaces are trimmed. A caller that tests only for an upper limit must remember that -1 passes such a test, which is why the comment states the value.

Dimensions need more care because there are two sources: the text pair and the integers `height` and `width`. Falling back separately for each side is tempting, but it can join a height from one source to a width from the other. With `imageHeight` "1920", `imageWidth` empty, `height` 400 and `width` 300, separate fallback would give 1920 by 300, a shape that neither source describes. I therefore take the text pair only when both values are positive and fit in an `int`; otherwise both methods use the integers, so this example gives 400 and 300. With "1920" and "1080" the result is 1920 and 1080 whatever the integers hold.

Zero works as the unknown dimension, because no drawable image has a side of zero pixels. A negative integer fallback is raised to 0 as well. This matters for the text too: `options.outHeight` is probably a bitmap bounds result, which is -1 when decoding fails, so "-1" can plausibly reach `imageHeight`. It is treated as unusable, not as a measurement. The `int` range check happens before the cast, so a huge number cannot wrap round to something that looks valid.

The comments should point readers the right way. The overview gains a sentence on the numeric view, and the notes on `fileLength`, `imageHeight` and the integer `height` mention the methods or the fallback role. No existing caller has to move at once, since the text fields keep their type and content. One thing still has to be checked: if instances are ever saved with Java serialization and no explicit version id, extra public methods shift the default id. The storage described here is JSON, so I expect no trouble.

Tests should pin the length for "0", "2048", null, an empty string, "abc" and "-7". For images they should cover a usable text pair, one missing text side with both integers set, "-1" text, a value above `Integer.MAX_VALUE`, and all sources empty giving 0. A Gson round trip should confirm that no new keys appear.

@@ -4,7 +4,9 @@
  * timestamps. filepath, isUp and isFileDownload have no tag, but Gson still serializes them by
  * field name, so TaskDO.setFiles carries them into the stored attachments JSON. equals identifies
  * an attachment by fileId first and by local path second. isImgType decides image-ness from the
- * contentType MIME string.
+ * contentType MIME string. getFileLengthBytes, getImageHeightPx and getImageWidthPx give the
+ * textual size and dimensions as numbers; they are computed on each call, so nothing extra is
+ * serialized.
  */
 package im.valmeno.manager.task.model;
 
@@ -85,13 +87,13 @@
     public String contentType;
 
     /*
-     * 文件大小
+     * 文件大小（字节），数值形式见 getFileLengthBytes
      */
     @SerializedName("fileLength")
     public String fileLength;
 
     /*
-     * 图片高
+     * 图片高，与 imageWidth 成对使用，数值形式见 getImageHeightPx、getImageWidthPx
      */
     @SerializedName("imageHeight")
     public String imageHeight;
@@ -157,7 +159,7 @@
     public int duration;
 
     /*
-     * 如果是图片，图片高
+     * 如果是图片，图片高（imageHeight、imageWidth 不可用时，与 width 一起作为后备值）
      */
     @SerializedName("height")
     public int height;
@@ -208,6 +210,53 @@
         // A null or empty contentType returns false before MimeTypeUtils is asked, so an
         // attachment with no type never counts as an image.
         return !TextUtils.isEmpty(contentType) && MimeTypeUtils.isImageMime(contentType);
+    }
+
+    /**
+     * 文件大小的数值形式
+     *
+     * @return 字节数，fileLength 为空或不是非负整数时返回 -1
+     */
+    public long getFileLengthBytes() {
+        return parseCount(fileLength);
+    }
+
+    /**
+     * 图片高的数值形式，单位像素
+     *
+     * @return imageHeight 的值，文本宽高不能成对使用时返回 height，未知时返回 0
+     */
+    public int getImageHeightPx() {
+        return hasTextImageSize() ? (int) parseCount(imageHeight) : Math.max(height, 0);
+    }
+
+    /**
+     * 图片宽的数值形式，单位像素
+     *
+     * @return imageWidth 的值，文本宽高不能成对使用时返回 width，未知时返回 0
+     */
+    public int getImageWidthPx() {
+        return hasTextImageSize() ? (int) parseCount(imageWidth) : Math.max(width, 0);
+    }
+
+    // 两个文本值都是 int 范围内的正数才采用，避免宽和高取自不同来源
+    private boolean hasTextImageSize() {
+        long textHeight = parseCount(imageHeight);
+        long textWidth = parseCount(imageWidth);
+        return textHeight > 0 && textHeight <= Integer.MAX_VALUE
+                && textWidth > 0 && textWidth <= Integer.MAX_VALUE;
+    }
+
+    // 解析非负整数，无法解析或为负数时返回 -1
+    private static long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Math.max(Long.parseLong(text.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
